Banner requests made by AdxBannerTask can only ever be filled by the large banner size. A placement with room for a medium rectangle as well cannot say so, which narrows the demand that can compete for it. Let whoever creates the task choose one or more acceptable sizes, and reject an empty choice straight away. When the choice differs from today's, the load analytics event should carry the size that was served and the failure event the sizes that were asked for. Tasks created as they are now must keep requesting and reporting exactly what they do today.

The size of the request is decided in load, where the view is given AdSize.LARGE_BANNER and nothing else. The constructor takes a position and a request bean, so nothing reaches load that could say otherwise. The ad unit key does come from the bean, through requestQueueBean.key, which means two placements can already use different units. They still end up with the same shape of banner. That is the gap: the unit is configurable and the size is not.

The SDK call already takes several sizes, because setAdSizes is a vararg method. All that is missing is a way to pass them in. I add a third constructor parameter holding a list of sizes, with the large banner alone as its default. RequestLoaderFactory creates the task as AdxBannerTask(placement, bean), and that expression keeps compiling and keeps meaning a large banner. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that builds the task.

The obvious alternative is to read the sizes from the request bean, next to the key. I decide against it because the bean is probably filled from configuration and used by every kind of ad source, while banner sizes concern only this task. Putting them there would spread a banner detail into shared code and perhaps into saved or served data. A setter on the task is also possible, but it could be called after load has begun, when the view has its sizes already. A constructor argument is settled before any request starts.

An empty list needs a definite answer. The SDK refuses to set zero sizes, so without a check the failure would surface inside load, away from the code that made the mistake. Falling back silently to the large banner would hide the error and request something nobody chose. I therefore use require in the initialiser, so construction throws an IllegalArgumentException with a plain message. The two-argument form can never hit it, since its default holds one size.

I take the list through distinct, which does two useful things. It makes a copy, so a caller that later changes a mutable list cannot alter what this task asks for or what it reports on failure. It also drops repeats, so passing the large banner twice is treated as the ordinary default case and not as a special choice. The order of the remaining sizes is kept, so both the request and the failure report follow the order the caller gave.

Once sizes vary, the analytics need to say which one is involved, or a mixed placement cannot be judged. The failure callback already builds a map with ErrorCode, so the accepted sizes fit in there as one more entry. The load callback sends Adx_banner_load with no data at all. There I send a map with the size the view reports after loading, using the same three-argument trackEvent call that the failure path uses. If the view reports no size, the entry is left out and the event is still sent.

I attach these entries only when the sizes differ from the default. Adding them always would be simpler, but it would change events that existing dashboards may count on, for placements that gain nothing from it. The condition is a comparison with the default list and not a test for more than one size. A task that asks only for a medium rectangle is therefore labelled too, which matters because its events would otherwise look just like those of a large banner.

Take a task built with the large banner and the medium rectangle. Today there is no way to express that, and the view receives the 320 by 100 size alone. With the new parameter the view receives both. If the request fails with code 3, the event data holds ErrorCode "3" and the sizes "320x100,300x250". If a rectangle is served, the load event carries "300x250". For a task built with two arguments, a failure with code 3 sends only ErrorCode "3", and the load event goes out through the two-argument call, both as now.

Two things outside this class still have to be checked before a placement opts in. The layout that shows the banner must have room for every size it accepts, since a rectangle is much taller than a large banner. Also, if a request is queued again through the factory, the new task will be built with two arguments and so with the default size, until the factory is taught to pass sizes on.

Tests should first pin the default: two arguments give one large banner size on the view, no size entry on failure, and no data on load. Then a two-size task should put both sizes on the view, list both on failure in the given order, and report the view's size on load. A task with only a rectangle should be labelled as well. Finally, an empty list should throw at construction, and changing the caller's list afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Loads one large Ad Manager banner for a queued request and links the SDK callbacks to the shared
- * ad state. load builds an empty holder and a view, starts the request and returns, and the
+ * Loads one Ad Manager banner for a queued request and links the SDK callbacks to the shared ad
+ * state. The request asks for a large banner unless the task is built with other sizes.
+ * load builds an empty holder and a view, starts the request and returns, and the
  * callbacks do the rest. A failure drops the request from AdStateStore and, while the task is
  * active, passes control to the next entry in requestChain. A success fills the holder, caches it
  * and tells any loader waiting at this position. Opening the ad counts as a click and evicts the
@@ -24,7 +25,25 @@
 import com.tordelia.stats.AnalyticsTracker
 import java.util.HashMap
 
-class AdxBannerTask(position: Int, reqBean: RequestBean) : QueueAd(position, reqBean) {
+/**
+ * @param acceptedSizes the banner sizes that may fill this request, of which one is served. It must
+ *     not be empty. When it is left out, only the large banner is requested.
+ */
+class AdxBannerTask @JvmOverloads constructor(
+    position: Int,
+    reqBean: RequestBean,
+    acceptedSizes: List<AdSize> = DEFAULT_SIZES
+) : QueueAd(position, reqBean) {
+
+    // A copy without repeats, so later changes to the caller's list do not reach this task.
+    private val sizes: List<AdSize> = acceptedSizes.distinct()
+
+    // Only a task with its own choice of sizes adds them to its analytics events.
+    private val hasCustomSizes: Boolean = sizes != DEFAULT_SIZES
+
+    init {
+        require(sizes.isNotEmpty()) { "At least one banner size is needed" }
+    }
 
 
     override fun load() {
@@ -32,7 +51,7 @@
         // that callback is the only place it is put into the cache.
         val holder:BannerAdHolder = BannerAdHolder(requestQueueBean, null)
         val adView: PublisherAdView = PublisherAdView(AdContext.appContext)
-        adView.setAdSizes(AdSize.LARGE_BANNER)
+        adView.setAdSizes(*sizes.toTypedArray())
         adView.adUnitId = requestQueueBean.key
         adView.adListener = object : AdListener() {
             override fun onAdClosed() {
@@ -43,6 +62,10 @@
                 super.onAdFailedToLoad(i)
                 val data: MutableMap<String, String> = HashMap()
                 data["ErrorCode"] = "$i"
+                // Nothing was served, so the event lists every size that was asked for.
+                if (hasCustomSizes) {
+                    data["AdSizes"] = sizes.joinToString(",") { sizeLabel(it) }
+                }
                 AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Adx_banner_failed", data)
                 AdStatsReporter.instance.reportError(requestQueueBean, position, i)
                 Logger.log("Adx_banner", " FailedToLoad" + i)
@@ -70,7 +93,17 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Adx_banner_load")
+                if (hasCustomSizes) {
+                    val data: MutableMap<String, String> = HashMap()
+                    // After a load the view reports the size of the ad it was filled with.
+                    val servedSize: AdSize? = adView.adSize
+                    if (null != servedSize) {
+                        data["AdSize"] = sizeLabel(servedSize)
+                    }
+                    AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Adx_banner_load", data)
+                } else {
+                    AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Adx_banner_load")
+                }
                 AdStatsReporter.instance.reportLoad(requestQueueBean, position)
                 Logger.log("Adx_banner", " loaded")
                 AdStateStore.getInstance().beans.remove(requestQueueBean)
@@ -101,4 +134,12 @@
         }
         adView.loadAd(PublisherAdRequest.Builder().build())
     }
+
+    // Width by height, for example 320x100 for the large banner.
+    private fun sizeLabel(size: AdSize): String = "${size.width}x${size.height}"
+
+    companion object {
+        // What a task requests when it is built without sizes.
+        private val DEFAULT_SIZES: List<AdSize> = listOf(AdSize.LARGE_BANNER)
+    }
 }
